Screen PNGs of a screen with a dialog, bottom sheet or menu open do not look like the device. The activity behind a dialog stays at full brightness, and a small window at the top left corner or along an edge is drawn in the middle of the screen. We review these pictures to judge layout, so they should show the darkening a window requests behind itself and place each window where it asks to be. Normal centred dialogs must keep their position.

The drawing loop paints each window over the previous ones on a white canvas the size of the base view. It decides the position from getLocationOnScreen alone: on each axis, a zero coordinate combined with a size smaller than the base is taken to mean "centred dialog". Nothing in the loop looks at the window's WindowManager.LayoutParams, and that is where gravity, offsets and dimming are declared. So a zero that really means "at the left edge" is indistinguishable from a zero that means "never placed", and the dim behind a dialog is simply missing.

Take a 320 by 470 base. A 120 by 200 menu with gravity TOP or START and no offset reports (0, 0), and the present code moves it to left 100, top 135. A 320 by 200 sheet with gravity BOTTOM that also reports (0, 0) lands at top 135, although it belongs at 270. With the gravity applied, the menu stays at (0, 0) and the sheet goes to 270. A 280 by 200 dialog with gravity CENTER gets left 20 and top 135 both ways, because Gravity.apply halves the remaining space just as the old arithmetic does, so ordinary dialogs do not move.

I could drop the reported location and always compute from the params, but x and y of a popup can be relative to its parent window, so a menu opened inside a dialog could then be drawn in the wrong place. I therefore keep the reported location whenever either coordinate is non-zero, and fall back to gravity only for (0, 0). This also fixes a window reported at (0, 300): today it is centred horizontally if it is narrower than the base, and afterwards it stays at the left edge. A popup inside a dialog that reports (0, 0) is still placed against the whole screen, which I accept as a limit.

For the dim, I check FLAG_DIM_BEHIND and fill the whole canvas with black at dimAmount just before drawing the window that asks for it. The order matters: everything drawn earlier gets darker, while the window itself and anything above it do not. With a dimAmount of 0.6 the alpha is 153, so a white activity background turns from 255 to about 102 per channel. A window without the flag leaves the canvas alone, whatever its dimAmount says. The fill happens before the translate, although drawColor ignores the translation anyway.

Casting layoutParams to WindowManager.LayoutParams is safe here, because these views are window roots and the window manager sets params of that type on them when they are added. I pass the view's layoutDirection to Gravity.apply so that START resolves to the right edge in a right-to-left layout. A full-size activity window fills the container, so it stays at the origin whatever its gravity is.

Pictures that contain a dimmed dialog will come out darker than before, which is the intent; any reference images compared pixel by pixel would have to be refreshed, and that still needs checking. A test should pin three things: the colour of a background pixel next to a dimmed dialog, the unchanged position of a centred dialog, and a small top-start window that starts at the corner. The function's comment should also mention dimming and placement, since both now belong to what it promises.

@@ -7,7 +7,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -16,7 +19,10 @@
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 
-/** Draws every window of the process (activity, then dialogs) into target/screens/<name>.png. */
+/**
+ * Draws every window of the process (activity, then dialogs) into target/screens/<name>.png,
+ * each at its place on the screen and over the dim it asks for.
+ */
 fun saveScreenPng(name: String) {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST")
@@ -25,18 +31,35 @@
     val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
     views.forEach { view ->
-        val at = IntArray(2).also(view::getLocationOnScreen)
+        val params = view.layoutParams as WindowManager.LayoutParams
+        drawDimBehind(canvas, params)
+        val frame = windowFrame(view, params, base)
         canvas.save()
-        // A dialog window smaller than the screen is centred, as the device shows it.
-        val left = if (at[0] == 0 && view.width < base.width) (base.width - view.width) / 2 else at[0]
-        val top = if (at[1] == 0 && view.height < base.height) (base.height - view.height) / 2 else at[1]
-        canvas.translate(left.toFloat(), top.toFloat())
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
     val file = File("target/screens/$name.png")
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** Darkens everything drawn so far when the window asks for a dim behind it. */
+private fun drawDimBehind(canvas: Canvas, params: WindowManager.LayoutParams) {
+    if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+    canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+}
+
+/** The window's place on the screen; one reported at the origin is placed by its gravity. */
+private fun windowFrame(view: View, params: WindowManager.LayoutParams, base: View): Rect {
+    val at = IntArray(2).also(view::getLocationOnScreen)
+    if (at[0] != 0 || at[1] != 0) return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    val screen = Rect(0, 0, base.width, base.height)
+    val frame = Rect()
+    Gravity.apply(
+        params.gravity, view.width, view.height, screen, params.x, params.y, frame, view.layoutDirection,
+    )
+    return frame
 }
 
 /**
